The permission request and the app-settings dialog in WritePermissionDelegate are meant to look alike, but each spells out the same rationale, button labels and theme for itself. Someone who changes one can easily forget the other, and the user then sees two different dialogs for the same permission. The denial handling is also hard to read, because the dialog setup sits inside two nested conditions. Please state the common dialog settings once and make the denial and permission-check code simpler to follow. Users and callers must notice no difference: same texts, same theme, same request code, same results.

This class talks to the user in two ways. requestWritePermission builds a PermissionRequest, and onPermissionsDenied builds an AppSettingsDialog when a denial is permanent. Both use R.string.dialog_write_external_permission as the rationale, R.string.dialog_ok and R.string.dialog_no as the button labels, and R.style.AppTheme_Dialog as the theme. Nothing links the two sets of values, so their agreement depends on whoever edits one builder remembering the other. The request code does not have this problem, because REQUEST_WRITE_EXTERNAL_CODE is already a single constant in the companion object.

The natural cure is to treat the four resource ids the way the request code is treated. I put them in the companion object as DIALOG_RATIONALE, DIALOG_POSITIVE_LABEL, DIALOG_NEGATIVE_LABEL and DIALOG_THEME, and both builders read them from there. They are private, since no caller has a reason to use them. The title, R.string.dialog_permission_request, stays where it is, because only the settings dialog sets one.

I considered a common function that configures either dialog, but the two builders are different types with differently named setters: setPositiveButton on one and setPositiveButtonText on the other, setThemeResId on one and setTheme on the other. Such a function would need an adapter for each builder and would be longer than the repetition it replaces. Sharing the values removes what can drift apart and leaves each builder chain readable.

The new values are plain vals and not const vals. A const val needs a compile-time constant, and depending on how the Android build is configured, the fields of R may not be final. A plain val compiles either way, and the cost of reading it is irrelevant for a dialog. I leave a short comment saying so, because otherwise the difference from the const val just above looks like an oversight.

The second awkward spot is onPermissionsDenied. The builder chain sits inside a check of requestCode and then inside a check of somePermissionPermanentlyDenied, so the actual decision is buried under dialog setup. I turn the request code check into an early return and move the chain into a private showAppSettingsDialog that takes the fragment. The method then reads as two preconditions and one decision. The request code is now compared before the weak reference is read, where today it is the other way round. That has no effect, because either failing check simply ends the method.

Take a call with requestCode 23 and a permission that EasyPermissions regards as permanently denied, while the fragment is alive. Today both conditions hold and the settings dialog opens under code 23. With the new lines, 23 equals REQUEST_WRITE_EXTERNAL_CODE, so the early return is skipped, the fragment is obtained, and showAppSettingsDialog opens the same dialog with the same resource ids. With requestCode 7, the present outer condition is false and nothing happens; the new method returns on its first line, so again nothing happens. An ordinary denial under code 23 still shows nothing.

hasWritePermission gets a smaller simplification. Its local fragment exists only to supply the context, so one safe call followed by the elvis operator can do both steps. If the reference has been cleared, fragmentRef.get() gives null, the safe call gives null, and the result is false as before. If the fragment is still referenced but detached, requireContext still throws. I deliberately do not switch to the nullable context property, because that would silently turn the exception into false, which is a change in behaviour. The comment about the exception therefore stays.

The callers go through the constructor, hasWritePermission, requestWritePermission and onRequestPermissionsResult, and none of those signatures change, so nothing outside the class has to follow. The rationale for the settings dialog is still resolved through fragment.getString and passed as a string, which keeps that call exactly as it works now. The comment at the top of the class already says that the settings dialog uses the same request code, so I extend that sentence to say that the rationale, button labels and theme are common too.

A test should pin down the denial branches: a foreign request code opens nothing, an ordinary denial under 23 opens nothing, and a permanent denial under 23 opens the settings dialog. It should also check that hasWritePermission reports false once the reference is cleared and throws for a detached fragment. These need a fragment host or a mocked EasyPermissions, so they probably belong in an instrumented or Robolectric test. For the shared values, it is enough to trigger both dialogs by hand once and compare their rationale, buttons and theme.

@@ -3,7 +3,7 @@
  * holds only weakly. Each entry point returns early once the fragment is gone, and in that case
  * hasWritePermission reports false. The host must forward onRequestPermissionsResult here so that
  * EasyPermissions can call back. A denial marked permanent opens the app-settings dialog under the
- * same request code.
+ * same request code, with the same rationale, button labels and theme as the permission request.
  */
 package tw.com.prinevia.ridelifegc.util
 
@@ -22,31 +22,34 @@
      */
     private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_CODE) return
         val fragment: Fragment = fragmentRef.get() ?: return
-        if (requestCode == REQUEST_WRITE_EXTERNAL_CODE) {
-            // Only permanent denials lead to the settings dialog. An ordinary denial does nothing,
-            // so the next request asks again.
-            if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
-                AppSettingsDialog.Builder(fragment)
-                        .setRequestCode(REQUEST_WRITE_EXTERNAL_CODE)
-                        .setPositiveButton(R.string.dialog_ok)
-                        .setNegativeButton(R.string.dialog_no)
-                        .setTitle(R.string.dialog_permission_request)
-                        .setRationale(fragment.getString(R.string.dialog_write_external_permission))
-                        .setThemeResId(R.style.AppTheme_Dialog)
-                        .build()
-                        .show()
-            }
+        // Only permanent denials lead to the settings dialog. An ordinary denial does nothing,
+        // so the next request asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+            showAppSettingsDialog(fragment)
         }
+    }
+
+    private fun showAppSettingsDialog(fragment: Fragment) {
+        AppSettingsDialog.Builder(fragment)
+                .setRequestCode(REQUEST_WRITE_EXTERNAL_CODE)
+                .setPositiveButton(DIALOG_POSITIVE_LABEL)
+                .setNegativeButton(DIALOG_NEGATIVE_LABEL)
+                .setTitle(R.string.dialog_permission_request)
+                .setRationale(fragment.getString(DIALOG_RATIONALE))
+                .setThemeResId(DIALOG_THEME)
+                .build()
+                .show()
     }
 
     fun requestWritePermission() {
         val fragment: Fragment = fragmentRef.get() ?: return
         EasyPermissions.requestPermissions(PermissionRequest.Builder(fragment, REQUEST_WRITE_EXTERNAL_CODE, *PermissionGroups.writeStoragePermissions)
-                .setRationale(R.string.dialog_write_external_permission)
-                .setPositiveButtonText(R.string.dialog_ok)
-                .setNegativeButtonText(R.string.dialog_no)
-                .setTheme(R.style.AppTheme_Dialog)
+                .setRationale(DIALOG_RATIONALE)
+                .setPositiveButtonText(DIALOG_POSITIVE_LABEL)
+                .setNegativeButtonText(DIALOG_NEGATIVE_LABEL)
+                .setTheme(DIALOG_THEME)
                 .build())
     }
 
@@ -57,9 +60,8 @@
     }
 
     fun hasWritePermission(): Boolean {
-        val fragment: Fragment = fragmentRef.get() ?: return false
         // requireContext throws if the fragment is still referenced but no longer attached.
-        val context: Context = fragment.requireContext()
+        val context: Context = fragmentRef.get()?.requireContext() ?: return false
         return EasyPermissions.hasPermissions(context, *PermissionGroups.writeStoragePermissions)
     }
 
@@ -74,6 +76,13 @@
          * the same value.
          */
         const val REQUEST_WRITE_EXTERNAL_CODE = 23
+
+        // Common to the permission request and the settings dialog, so that both look alike. Not
+        // const, because resource ids are not always compile-time constants.
+        private val DIALOG_RATIONALE = R.string.dialog_write_external_permission
+        private val DIALOG_POSITIVE_LABEL = R.string.dialog_ok
+        private val DIALOG_NEGATIVE_LABEL = R.string.dialog_no
+        private val DIALOG_THEME = R.style.AppTheme_Dialog
     }
 
 }
